When a ratio-box tool's defaults are set up again, its current settings are thrown away before the new ones are ready. If that setup fails partway, for instance while the default fill colour is being read, the tool is left with an empty General tab. Every drawing made afterwards starts without its line, fill, divider and grid options. A drawing created while the setup is still running can hit the same gap. A new drawing should always start from a complete set of settings, and a failed setup should leave the previous set usable. Errors should still reach the caller.

initDefaults starts by calling settings.clear(), and only then builds the replacements. The descriptors are constructed as arguments inside the addTab, addGroup and addGrid chain, so Java evaluates them after the clear and after the General tab has already been attached. One of those arguments calls defaults.getFillColor(), which is the only place here that depends on something handed in from outside.

If that call throws, the old settings are gone and the chain never reaches addGroup. The descriptor is left holding a bare TAB_GENERAL with nothing in it, and addQuickSettings never runs. Nothing in the method catches the exception or puts the earlier state back, so the damage outlasts the call that failed.

The harm shows up in createDrawing, which passes new SettingsBase(settings) straight into the RatioModel. It has no way to tell a full descriptor from a gutted one. RatioBoxFigure.refreshState reads these keys, so a model built from an empty set probably fails or draws oddly some distance from the real cause. Several box and grid descriptors extend this class and override initSettings, so they share the weakness, and their presets would be applied on top of a base that has lost its declared options.

Take a descriptor that was set up once and holds all twelve settings: line, fill, hdiv, vdiv and the eight booleans. A second initDefaults whose getFillColor() throws leaves it today with one tab and none of the twelve, and the next createDrawing copies that. With the new order, the exception leaves the method before clear() is reached, so the twelve settings and the two quick settings from the first call are still there, and the next drawing starts from them. The caller gets the same exception in both cases.

The second route to the same state is timing. Suppose initDefaults has just run clear() on one thread and createDrawing runs on another. Today the copy can contain nothing, or the four style settings without the booleans, depending on how far the chain has got. Whether the platform ever does this still has to be checked; if both calls always come from the UI thread, the overlap cannot happen. The window is plain in the code, though, and closing it costs very little, so I want it covered along with the failure case.

The cure for the failure is to do all the construction first. I put each descriptor in a local variable, which keeps the key, label and default of every option exactly as it is, and only then clear and attach. Moving just the fill colour up would handle the likeliest failure, but it would leave the constructors running after the clear. With everything prepared beforehand, only the attaching calls remain in the risky stretch, and those work on objects that already exist.

I considered catching the exception and restoring the old contents instead. That needs a snapshot of the descriptor and a way to load it back, and nothing in this code offers either. It would also tempt someone to swallow the error. Preparing first and replacing last gives the same protection with no recovery path to get wrong. It does not cover a failure inside addGroup or addGrid themselves; those receive the same arguments on every call, so I accept that.

For the overlap, I hold a lock on the settings object around the clear and attach, and take the same lock where createDrawing makes its copy. Locking on settings rather than on the descriptor ties the lock to the thing it protects. The copy goes into a small private method so that the lock covers only the SettingsBase construction. initSettings, which subclasses override, runs outside it, so preset code never executes while the lock is held. This relies on SettingsBase reading the values when it is constructed, which is probably so but should be confirmed. Other readers of settings, such as a settings dialog, do not take the lock and are no better or worse off than today.

A successful call ends in the same state as before. The tab, the unnamed group, the two-column grid, the order of options and the quick settings order of fill then line all stay as they are. Repeated calls still replace the set rather than adding to it, because the clear remains directly ahead of the attaching.

A test should set up a descriptor with working defaults, call initDefaults again with a Defaults whose getFillColor() throws, and check that the exception reaches the test and that a drawing created afterwards still has its twelve settings. A second case should call initDefaults twice successfully and check that there is still one General tab with no duplicated options. The overlap is hard to pin down reliably, so I would leave it to review rather than write a test that depends on timing.

@@ -2,7 +2,8 @@
  * Base descriptor for the ratio-box tools. It declares the shared settings with every boolean
  * option off, builds a RatioModel from them and passes it to initSettings, and pairs the model
  * with a RatioBoxFigure renderer and a BoxTool for placement. The subclasses differ only in id,
- * label key, icon, categories and the presets their initSettings writes.
+ * label key, icon, categories and the presets their initSettings writes. The shared settings are
+ * replaced as a whole, so a new model always starts from a complete set.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -36,27 +37,34 @@
 
   @Override
   public void initDefaults(Defaults defaults) {
-    // Clearing first means each call rebuilds the descriptor's settings from scratch.
-    settings.clear();
-    SettingsDescriptor sd = settings;
+    // The descriptors are built before the old settings are dropped: if reading the defaults
+    // fails here, the previous set stays in place.
     // RatioBoxFigure.refreshState reads these keys; both dividers start disabled and every boolean
     // option starts false.
-    sd.addTab("TAB_GENERAL").addGroup("", 
-        new LineSetting("line", "LBL_LINE", new LineInfo(), true),
-        new ColorDescriptor("fill", "LBL_FILL_COLOR",  new ColorInfo(defaults.getFillColor(), false), true),
-        new LineSetting("hdiv", "LBL_H_DIVIDER", new LineInfo(false), true),
-        new LineSetting("vdiv", "LBL_V_DIVIDER", new LineInfo(false), true)
-        ).addGrid(2,
-        new BooleanDescriptor2("extendBox", "LBL_RATIO_EXTEND_BOX", false),
-        new BooleanDescriptor2("crossGrid", "LBL_RATIO_CROSS_GRID", false),
-        new BooleanDescriptor2("grid", "LBL_RATIO_SHOW_GRID", false),
-        new BooleanDescriptor2("invert", "LBL_RATIO_INVERT_GRID", false),
-        new BooleanDescriptor2("topFan", "LBL_RATIO_TOP_FAN", false),
-        new BooleanDescriptor2("bottomFan", "LBL_RATIO_BOTTOM_FAN", false),
-        new BooleanDescriptor2("topArc", "LBL_RATIO_TOP_ARC", false),
-        new BooleanDescriptor2("bottomArc", "LBL_RATIO_BOTTOM_ARC", false)
-        );
-    sd.addQuickSettings("fill", "line");    
+    LineSetting line = new LineSetting("line", "LBL_LINE", new LineInfo(), true);
+    ColorDescriptor fill = new ColorDescriptor("fill", "LBL_FILL_COLOR",
+        new ColorInfo(defaults.getFillColor(), false), true);
+    LineSetting hdiv = new LineSetting("hdiv", "LBL_H_DIVIDER", new LineInfo(false), true);
+    LineSetting vdiv = new LineSetting("vdiv", "LBL_V_DIVIDER", new LineInfo(false), true);
+    BooleanDescriptor2 extendBox = new BooleanDescriptor2("extendBox", "LBL_RATIO_EXTEND_BOX", false);
+    BooleanDescriptor2 crossGrid = new BooleanDescriptor2("crossGrid", "LBL_RATIO_CROSS_GRID", false);
+    BooleanDescriptor2 grid = new BooleanDescriptor2("grid", "LBL_RATIO_SHOW_GRID", false);
+    BooleanDescriptor2 invert = new BooleanDescriptor2("invert", "LBL_RATIO_INVERT_GRID", false);
+    BooleanDescriptor2 topFan = new BooleanDescriptor2("topFan", "LBL_RATIO_TOP_FAN", false);
+    BooleanDescriptor2 bottomFan = new BooleanDescriptor2("bottomFan", "LBL_RATIO_BOTTOM_FAN", false);
+    BooleanDescriptor2 topArc = new BooleanDescriptor2("topArc", "LBL_RATIO_TOP_ARC", false);
+    BooleanDescriptor2 bottomArc = new BooleanDescriptor2("bottomArc", "LBL_RATIO_BOTTOM_ARC", false);
+
+    // Clearing right before attaching means each call replaces the whole set. The lock keeps
+    // copySettings from reading it while it is empty or only partly filled.
+    synchronized (settings) {
+      settings.clear();
+      SettingsDescriptor sd = settings;
+      sd.addTab("TAB_GENERAL")
+          .addGroup("", line, fill, hdiv, vdiv)
+          .addGrid(2, extendBox, crossGrid, grid, invert, topFan, bottomFan, topArc, bottomArc);
+      sd.addQuickSettings("fill", "line");
+    }
   }
 
   @Override
@@ -98,7 +106,7 @@
   public ComponentModel createDrawing(ChartGraph graph) {
     // The model is built from this descriptor's settings before initSettings runs, so subclass
     // presets override the declared defaults.
-    RatioModel model = new RatioModel(study.getKey(), new SettingsBase(settings), buildOutput(true, true));
+    RatioModel model = new RatioModel(study.getKey(), copySettings(), buildOutput(true, true));
     initSettings(model);
     return model;
   }
@@ -121,4 +129,14 @@
    */
   protected void initSettings(RatioModel figure) {
   }
+
+  /**
+   * Builds the settings for a new model from this descriptor. It takes the same lock as
+   * initDefaults, so it never sees a set that is still being replaced.
+   */
+  private SettingsBase copySettings() {
+    synchronized (settings) {
+      return new SettingsBase(settings);
+    }
+  }
 }
